Looking up a view by its text only ever gives the first visible match. When a screen or dialog repeats a label, such as the same button on each row of a list, a test can neither reach the later ones nor check how many there are. Tests should be able to get every visible view showing an exact text, in screen-tree order, while existing lookups behave as they do now.

The lookup behind `withText` is `find`, which returns as soon as a visible `TextView` holds exactly the wanted text. Its own comment states the rule: the first match in depth-first order wins, and null means there is none. That suits a label that appears once. With a repeated label the second and later views cannot be reached, and a test cannot tell one occurrence from three. Tests click what the lookup returns, so on a list they can probably only ever act on the first row that carries a given label.

I want a method that returns all matches as a list, `allWithText`, for both an activity and a dialog, since the lookup already serves both kinds of window. An index parameter on `withText` would reach the second button, but counting would then mean probing upwards until null comes back. A list answers both questions at once: `size()` gives the count and `get(1)` the second view. `withText` itself has to stay as it is, because tests wait on it becoming non-null and cast its result.

The new walk, `findAll`, follows the same rules as `find`: a view that is not `VISIBLE` ends that branch, then the view itself is tested, then its children are visited in order. The difference is that it adds a match to the list and carries on. Both walks must agree on what a match is, so I move the test into a small helper, `shows`, and have `find` call it. The remark about `contentEquals` and styled text moves there with it, leaving the first-match remark in `find`.

Take a screen with three visible buttons reading "Start" and a fourth inside a `GONE` container. Today `withText(activity, "Start")` gives the first button and nothing gives the others. Afterwards that call still gives the first, and `allWithText(activity, "Start")` gives a list of three whose first element is that same button. For "Stop", which no view shows, `withText` gives null and the new method an empty list, so a caller can assert on the size with no null check. Asking for an empty string returns every visible `TextView` with nothing in it, which is consistent with the exact match, even though `collect` leaves empty texts out.

The list is a snapshot: if the screen rebinds its rows after a click, the caller should ask again. Rows that a list has not attached are not in the view tree, so they do not count either. A test should pin down the number and order of matches for a repeated label, the omission of a match under a hidden parent, the empty list when nothing matches, and that the first element is the view `withText` returns. The dialog form deserves one case of its own.

@@ -67,12 +67,25 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Every visible view showing exactly this text, in depth-first order; empty when none does. */
+    public static List<View> allWithText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** The same for a dialog's window. */
+    public static List<View> allWithText(Dialog dialog, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(dialog.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
     private static View find(View view, String text) {
         // The first match in depth-first order wins, and null means no visible view shows exactly
-        // the text. contentEquals compares against whatever CharSequence the TextView holds,
-        // styled or plain.
+        // the text.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (shows(view, text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,6 +94,20 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (shows(view, text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, found);
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        // contentEquals compares against whatever CharSequence the TextView holds, styled or plain.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     private static void collect(View view, List<String> texts) {
